The pager spells out the same page arithmetic in several places. Keeping a screen index within the children is written out twice, and turning a page into a horizontal scroll offset is written three times, once with the layout width and twice with getWidth(). The end of a swipe is also inlined in the touch handler, mixing the fling decision with tracker cleanup. Each of these has to be kept in step by hand. I want each rule to exist once, so a future change to paging touches one spot. Behaviour and the public methods must stay exactly as they are.

The class is a horizontal pager: every child is one page of full width, and the scroll position decides which page shows. Two small rules sit under every page operation. A screen index is clamped into range with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). A page becomes a horizontal offset by multiplying its index by the width. Both rules are written out wherever they are needed. The clamp appears at the top of setToScreen and again at the top of snapToScreen. The offset appears in onLayout as mCurScreen * width, in setToScreen as whichScreen * getWidth(), and in snapToScreen as whichScreen * getWidth() - getScrollX().

None of these copies is wrong today, but they only agree by accident of copying. If the page geometry ever changes, for example a gap between pages or a page narrower than the view, every site has to be found and changed together. The onLayout copy is easy to miss because it uses the local width rather than getWidth(). I want one method that clamps an index and one that maps an index to its scroll X, and every site should go through them.

The onLayout case needs care because it uses r - l instead of getWidth(). In the framework, layout() sets the view's frame before it calls onLayout, so inside onLayout getWidth() already equals r - l. Using the shared offset helper there gives the same value. I leave the local width in place for positioning the children, since that loop is about child bounds, not page offsets. Only the scrollTo call switches to the helper.

The clamp helper has to reproduce the current expression exactly, including the case with no children. With getChildCount() at 0, the current code gives max(0, min(x, -1)), which is 0 for any x. The helper returns the same expression, so an empty pager still clamps to page 0 rather than -1. setToScreen becomes two statements: store the clamped index in mCurScreen, then scroll to the offset for mCurScreen. That matches what it does now, since the clamped whichScreen and mCurScreen held the same value before the scroll. It still does not tell the listener, so the documented "without telling the listener" remains true. The VIP windows call setToScreen with vipLevel - 1 and vipIndex and get the same clamped jump as before.

snapToScreen keeps its structure. It clamps through the helper and computes delta as the offset for the target page minus getScrollX(). Its worked comment stays accurate: with width 480, scrollX 100 and target page 1, the offset is 480, delta is 380, and the Scroller runs for 760 ms. The listener logic is untouched. It still fires only when the clamped target differs from mCurScreen, and the snap still runs either way.

The second piece of duplication is in onTouchEvent. Its ACTION_UP/ACTION_CANCEL branch computes the velocity, runs a three-way decision on it, recycles the tracker, nulls the field and clears mDragging, all inline. The decision is the heart of the pager and deserves its own named method, so it can be read and tested apart from the bookkeeping. I split the branch in two. One private method ends the drag: it computes the velocity with computeCurrentVelocity(1000), hands the X velocity to the decision, recycles the tracker, nulls it and clears mDragging. The other method is the decision itself, holding the existing conditions word for word. The case in onTouchEvent shrinks to one call and a break.

I considered dropping the mCurScreen > 0 and mCurScreen < getChildCount() - 1 guards from the fling branches, since snapToScreen clamps anyway. They are not redundant. Take width 480, mCurScreen 0, and a drag left to scrollX 300 followed by a rightward fling at 800 px/s. Today the first condition fails because mCurScreen is 0, so snapToDestination runs and computes (300 + 240) / 480 = 1, landing on page 1. Without the guard, snapToScreen(-1) would clamp to 0 and land on page 0. That is a visible difference, so the guards move into the decision method unchanged. The same example gives page 1 before and after.

I also considered a shared end-of-drag helper for onInterceptTouchEvent, which clears mDragging on up and cancel as well. That branch never owns a velocity tracker. Once onTouchEvent has taken a gesture, the interceptor probably no longer sees its later events, so the tracker should be null there. Routing it through a method that recycles the tracker would add a path that depends on that reasoning for nothing. The interceptor keeps its one-line reset.

The end-of-drag method can assume a non-null tracker. onTouchEvent obtains one at its top before any branch runs, so by the time the release branch calls the method, the field is set. I add no defensive null check, because the method is only reached from that point, and a check would suggest a state that cannot happen. The comment about recycling after every gesture and obtaining again on the next event moves with the code into the method's doc. The comment about positive velocity meaning a rightward fling moves onto the decision method, where its conditions now live.

Nothing a caller can see changes. setPageListener, setmCurScreen, setToScreen and the PageListener interface keep their names and signatures. StageWindow and ItemDataAlert still set mCurScreen directly and get the page at the next layout, without clamping, exactly as now. The onLayout path still scrolls to mCurScreen times the width, with no clamp added. The new helpers are private. The class doc and the onLayout comment about not cutting a snap short stay accurate, because the isFinished check around the scrollTo is unchanged.

A second example traces the setter path. With three children and width 480, setToScreen(5) clamps to 2, sets mCurScreen to 2 and scrolls to 960, the same as today. setToScreen(-3) clamps to 0 and scrolls to 0. On release with mCurScreen 1 and a leftward velocity of -900, the decision goes to page 2. snapToScreen computes delta as 960 minus the current scrollX and notifies the listener with 2, as before.

A test should fix these numbers in place. It should check clamping for out-of-range and empty cases, that the scroll offset is index times width, and that the fling rule still routes a rightward fling on page 0 through the nearest-page rounding rather than the clamp. It should also check that the listener fires only on an actual page change, and that the tracker is released after both up and cancel.

@@ -86,7 +86,7 @@
 		// The view jumps to the current page only when no animation is running, so a relayout
 		// during a snap does not cut the animation short.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(scrollXForScreen(mCurScreen), 0);
 		}
 	}
 
@@ -94,16 +94,15 @@
 	 * Jumps to the screen without animation and without telling the listener.
 	 */
 	public void setToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		mCurScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
+		mCurScreen = clampScreen(whichScreen);
+		scrollTo(scrollXForScreen(mCurScreen), 0);
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		// If width is 480, scrollX is 100 and the target is page 1, delta is 380, and the
 		// animation lasts 380×2 = 760 ms.
-		int delta = whichScreen * getWidth() - getScrollX();
+		int delta = scrollXForScreen(whichScreen) - getScrollX();
 		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
@@ -123,6 +122,20 @@
 			// (300+240)/480 = 1.
 			snapToScreen((getScrollX() + width / 2) / width);
 		}
+	}
+
+	/**
+	 * Keeps a screen index within the children. With no children the result is still 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * The horizontal scroll offset at which the given screen fills the view.
+	 */
+	private int scrollXForScreen(int whichScreen) {
+		return whichScreen * getWidth();
 	}
 
 	@Override
@@ -181,23 +194,35 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity means a fling to the right, which goes back one page. The page
-			// bounds keep a fling from running past either end.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
-			// The tracker is recycled after every gesture and obtained again on the next event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			releaseDrag();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a gesture: snaps according to the release speed, then recycles the tracker, which is
+	 * obtained again on the next event, and clears the drag state.
+	 */
+	private void releaseDrag() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		snapForVelocity((int) mVelocityTracker.getXVelocity());
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mDragging = false;
+	}
+
+	/**
+	 * A positive velocity means a fling to the right, which goes back one page. The page bounds
+	 * keep a fling from running past either end; any other release settles on the nearest page.
+	 */
+	private void snapForVelocity(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			snapToScreen(mCurScreen - 1);
+		} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			snapToScreen(mCurScreen + 1);
+		} else {
+			snapToDestination();
+		}
+	}
 }
